On the screen where a user sets a password for the current account, the soft keyboard is no help in finishing the form. Nothing ties its action key to the confirm step, so after typing the second password the user still has to go and tap the confirm button. We want the key on the first field to move on to the second, and the key on the second field to submit exactly as the button does, with the same matching check and only while the button is enabled. Tapping the button must keep working as it does today.

Today the only route to `presenter.bindingAccount` from this form is the `R.id.tv_score` branch of `onClick`. `initEvent` registers a text watcher on each of the two password fields and nothing else, so no code here responds when the user presses the action key on the soft keyboard. Unless the layout says otherwise, the platform picks the key label and its default behaviour, and for Done that default only closes the keyboard. The user has typed everything needed and still has to tap a separate view.

The comparison and the presenter call sit inline in the click branch, so a second trigger has nothing to call. I could have the keyboard handler call `onClick(tv_sure)` or `tv_sure.performClick()`, but that dresses a key press up as a click and hides what is meant. Copying the comparison would be worse, because the two copies could drift apart. I prefer to move the block unchanged into a private `submitPassword` method and let both triggers use it. The click branch then makes one call and breaks, and the early return on a mismatch leaves only the new method.

For the keyboard itself I set the action explicitly: `IME_ACTION_NEXT` on `edt_pwd` and `IME_ACTION_DONE` on `edt_sure_pwd`. Relying on the automatic choice would leave the result to focus order, and other views on the screen could influence that. For the same reason the Next action requests focus on `edt_sure_pwd` directly and returns true, so the platform does not run its own focus search afterwards. This does replace any ime options the layout may declare for these fields, which is worth a glance at the layout.

The Done action must not become a way round the button. The watchers switch the confirm button on and off, and a disabled view does not deliver a tap to its click listener, whereas an editor action arrives regardless. The handler therefore asks `tv_sure.isEnabled()` before submitting. That reuses the decision already made for the button instead of stating the length rule again, so if the rule changes later, both routes follow it.

Take `abc123` in both fields with the button enabled. Under the present lines, pressing Done leads to no call at all, and only a tap sends `abc123`. Under the new lines, Done runs `submitPassword`, the trimmed values are equal, and `presenter.bindingAccount` receives `abc123`. With `abc123` and `abc124`, Done now shows the `twice_input_not_the_same` toast and sends nothing, which is what a tap gives both before and after. With a trailing space in one field, `abc123 ` still counts as equal to `abc123`, since the trimming moves along with the comparison.

The return value for Done needs some care. If the handler returned true, the platform would treat the action as consumed and leave the keyboard open, possibly over the toast. I return false whether or not a submission happens, so the usual closing of the keyboard still takes place. With a disabled button the key then simply closes the keyboard, as a Done key normally does. Any other action id also falls through to false, so a hardware Enter key, which arrives with a different id, keeps its platform behaviour.

One assumption remains: `CenterEditText` is probably an `EditText` subclass, given its name and the text watchers it accepts, so `setImeOptions` and `setOnEditorActionListener` should be inherited. A build confirms that at once. The comment at the top describes the confirm click as the only thing that triggers the check, so it has to mention the Done key as well.

A test should send `IME_ACTION_DONE` to the second field with matching entries and an enabled button and expect exactly one `bindingAccount` call carrying the trimmed value. It should repeat this with a disabled button and expect none, and with differing entries and expect only the toast. It should also check that `IME_ACTION_NEXT` on the first field leaves focus on the second, and that a tap on the button gives the same results as before.

@@ -2,7 +2,8 @@
  * Lets a user who arrived through a third-party login set a password for the current account.
  * start() packs a ThirdUserInfoBean into a FragmentIntent, and initView reads it back, wires the
  * two password fields and hands the bean to the presenter. Two text watchers cap each field's
- * length and switch the confirm button on or off, and the confirm click checks that both entries
+ * length and switch the confirm button on or off. The confirm click, or the keyboard's Done key
+ * while that button is enabled, checks that both entries
  * match before calling presenter.bindingAccount. The title bar click, the back press and the
  * onBindingAccountResult callback all end in startApp, which opens the main screen on a cleared
  * task.
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -147,13 +151,7 @@
                 }
                 break;
             case R.id.tv_score:
-                // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as
-                // equal, and the trimmed value is what gets sent.
-                if (!edt_pwd.getText().toString().trim().equals(edt_sure_pwd.getText().toString().trim())) {
-                    YzToastUtils.show(R.string.twice_input_not_the_same);
-                    return;
-                }
-                presenter.bindingAccount(edt_pwd.getText().toString().trim());
+                submitPassword();
                 break;
             default:
                 break;
@@ -174,6 +172,21 @@
     private void initEvent() {
         edt_pwd.addTextChangedListener(new EdtPwdListener());
         edt_sure_pwd.addTextChangedListener(new EdtSurePwdListener());
+
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new PwdActionListener());
+        edt_sure_pwd.setOnEditorActionListener(new PwdActionListener());
+    }
+
+    private void submitPassword() {
+        // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as
+        // equal, and the trimmed value is what gets sent.
+        if (!edt_pwd.getText().toString().trim().equals(edt_sure_pwd.getText().toString().trim())) {
+            YzToastUtils.show(R.string.twice_input_not_the_same);
+            return;
+        }
+        presenter.bindingAccount(edt_pwd.getText().toString().trim());
     }
 
     /**
@@ -225,6 +238,24 @@
         }
     }
 
+    /**
+     * Next moves to the second field. Done submits only while the confirm button is enabled, and
+     * returns false either way so that the platform still closes the keyboard.
+     */
+    class PwdActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edt_sure_pwd.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_sure.isEnabled()) {
+                submitPassword();
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         startApp();
